The about screen can only show its contact popup, the one that leads to the phone message page, after the user finds and taps the contact row. A screen that wants to send the user straight to that prompt can only open the about page and leave the user to tap again. Callers should be able to ask for the popup to open by itself when the about screen appears. It should open exactly once, with the same dimming and button behaviour as a tap. Recreating the screen, for example on rotation, must not bring it back. Opening the screen without asking must behave as it does today.

Today the about screen builds its contact popup entirely inside the click listener on rl_about_to_phone. That listener inflates dialog_about and creates a focusable PopupWindow. It shows the popup centred on the window, using LL_back only as the anchor that supplies a window, dims the activity window to 0.4 alpha, and restores full alpha in the dismiss listener. It also wires bt_about_true to jump to PhoneMessageActivity and then dismiss. Because all of this sits in an anonymous listener, nothing else in the class can open the popup. The only way in from outside is startFrom(Activity), which builds a plain intent with no extras.

The missing piece is a way for a caller to say "open the about screen with the contact prompt already up". The settings screens call startFrom(activity). A future or existing entry such as "contact us" probably wants the prompt directly. At the moment it would have to rely on the user tapping a second time.

The first step is to move the popup code out of the listener into a private method of the activity, showPhonePopup. The tap listener then just calls it. The body moves as it is: the same inflation through context.getSystemService, the same showAtLocation call on the LL_back anchor with Gravity.CENTER and zero offsets, the same alpha handling, and the same confirm button order of jumping first and dismissing second. The comments that explain those choices move with it. That keeps the tapped behaviour identical, and it gives the automatic path exactly the same popup rather than a copy that could drift.

For the request itself I use a boolean intent extra, with its key as a public constant on the class. startFrom(Activity) stays and now delegates to a new startFrom(Activity, boolean). The two-argument form puts the extra only when the flag is true. So the one-argument form still starts the screen "with no extras", its javadoc stays true, and every existing caller gets exactly the intent it gets now.

When to show the popup is the real question. The obvious place would be initViews, next to the text setup. But that runs while the activity is still being created, probably from onCreate. At that point the decor view is not attached, and LL_back has no window token, so showAtLocation would most likely fail with a bad token error. Posting a runnable to a view would usually run after attachment, but it depends on attach timing that the class does not control. I prefer onWindowFocusChanged with hasFocus true. The first time the window gains focus it is attached and visible to the user, so anchoring a popup there is safe. It also means the popup appears over a screen the user can already see, which matches how a tap would feel.

Focus can come and go many times. It is lost when the popup itself takes focus, since the popup is created focusable. It is lost when PhoneMessageActivity covers the screen, and it comes back when the user returns. So the request has to be consumed once. I keep a private boolean, phonePromptPending, which initViews sets from the intent. The focus callback clears it before calling showPhonePopup. Any later focus change then finds it false and does nothing.

Recreation needs the same care. After a rotation the activity is recreated with the original intent, so the extra is still true. If I read only the intent, the popup would reappear on every configuration change, even after the user had dismissed it. initViews receives savedInstanceState, so I set the flag only when that bundle is null, which is the first creation. A recreated screen therefore never prompts by itself, and the user can still tap the row as usual.

Two examples show the difference. With startFrom(activity), the intent carries no extra. getBooleanExtra returns the default false, phonePromptPending is false, the focus callback does nothing, and the window keeps alpha 1 until the user taps the row. That is the same as today. With startFrom(activity, true), the intent carries the extra as true. On first creation savedInstanceState is null, so phonePromptPending becomes true. When the window first gains focus the flag is cleared, the popup appears centred, and the window alpha drops to 0.4. Pressing the confirm button opens PhoneMessageActivity and dismisses the popup, which restores alpha to 1. Returning to the screen gives focus again but no second popup. Rotating with the same intent gives a non-null savedInstanceState, so the flag stays false.

Both paths still go through showPhonePopup, so the dismiss listener always runs and the dimming is undone however the popup closes. An outside touch, the back key or the confirm button all end there. Nothing changes in what the confirm button does or in which order it does it.

The header comment describes only the tap path, so I add a sentence about the launch option: the popup opens once on first focus, and not after recreation. The comment in the tap listener is kept. The comments about the anchor and the dismiss order move into the new method unchanged, and they are still accurate there. The new constant and the new overload get short javadoc. The existing javadoc on the one-argument startFrom remains correct because it still adds no extras.

For tests, the existing Robolectric setup builds the activity with no intent extras. With this design phonePromptPending is false, so that test sees no popup and no dimming, as before. A new case should build the activity with an intent carrying the extra as true. After the activity gains window focus, it should check that a popup is showing and that the window alpha is 0.4. A second case should recreate that activity with a saved state bundle and check that no popup is shown. A third could trigger focus twice and check that only one popup was ever opened. Checks on the tap path should keep passing unchanged, because the listener now just calls the same method.

@@ -3,6 +3,8 @@
  * that finishes the activity. Tapping rl_about_to_phone opens a focusable popup centred on the
  * window and dims the activity window to 0.4 opacity; the dismiss listener restores full opacity.
  * The popup's confirm button opens PhoneMessageActivity and then dismisses the popup.
+ * Started with the prompt extra set, the screen opens the same popup by itself the first time its
+ * window gains focus; a screen recreated from saved state does not prompt again.
  * AboutActivity_ViewBinding fills the view fields from activity_about.
  */
 package com.obnonix.app.View.App;
@@ -44,6 +46,14 @@
     @BindView(R.id.rl_about_to_phone)
     RelativeLayout rl_about_to_phone;
 
+    /**
+     * Boolean intent extra; when true the contact popup opens by itself once the screen is shown.
+     */
+    public static final String EXTRA_SHOW_PHONE_PROMPT = "extra_show_phone_prompt";
+
+    // Set in initViews, cleared as soon as the popup has been opened automatically.
+    private boolean phonePromptPending;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_about;
@@ -56,6 +66,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only the first creation honours the extra; a recreated screen does not prompt again.
+        phonePromptPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_PROMPT, false);
         // The version shown is this literal, not a value read from the package.
         tv_version.setText("2.1.1");
         tv_about_bobo.setText("青云汇是中国第二大创业者社群，每周群内做两件事：\n\u00a0\n第一件事，每周二晚8点，约咖啡，会员通过“约咖啡”的场景对接资源，带来彼此之间的业务引荐\n\u00a0\n第二件事，每周三晚8点，看直播，创始人阿明，每周在群里复盘一位有结果创业者的经营方法。");
@@ -74,38 +87,7 @@
         rl_about_to_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-                // 引入 popupwindow 布局
-                View mPopUpView = mLayoutInflater.inflate(R.layout.dialog_about, null);
-                // 创建弹窗
-                final PopupWindow popupWindow = new PopupWindow(mPopUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // The anchor view only supplies the window to attach to. With Gravity.CENTER and
-                // zero offsets, the popup sits at the window's centre.
-                popupWindow.showAtLocation(activity.<View>findViewById(R.id.LL_back), Gravity.CENTER, 0, 0);
-                // 设置透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
-                // Opacity is restored here rather than in the button handler, so every way of
-                // dismissing the popup undoes the dimming.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                Button bt_about_true = (Button) mPopUpView.findViewById(R.id.bt_about_true);
-                bt_about_true.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss comes after the jump and still runs the listener above, so this
-                        // window's opacity returns to 1 while the next activity opens.
-                        jumpToActivity(PhoneMessageActivity.class);
-                        popupWindow.dismiss();
-                    }
-                });
+                showPhonePopup();
             }
         });
     }
@@ -115,11 +97,73 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window; the first focus is the earliest safe moment. The
+        // flag is cleared first so later focus changes never reopen it.
+        if (hasFocus && phonePromptPending) {
+            phonePromptPending = false;
+            showPhonePopup();
+        }
+    }
+
+    /**
+     * Opens the contact popup, dims this window and wires the confirm button. Used both by a tap
+     * on rl_about_to_phone and by the automatic prompt.
+     */
+    private void showPhonePopup() {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+        // 引入 popupwindow 布局
+        View mPopUpView = mLayoutInflater.inflate(R.layout.dialog_about, null);
+        // 创建弹窗
+        final PopupWindow popupWindow = new PopupWindow(mPopUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The anchor view only supplies the window to attach to. With Gravity.CENTER and
+        // zero offsets, the popup sits at the window's centre.
+        popupWindow.showAtLocation(activity.<View>findViewById(R.id.LL_back), Gravity.CENTER, 0, 0);
+        // 设置透明度
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        // Opacity is restored here rather than in the button handler, so every way of
+        // dismissing the popup undoes the dimming.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        Button bt_about_true = (Button) mPopUpView.findViewById(R.id.bt_about_true);
+        bt_about_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss comes after the jump and still runs the listener above, so this
+                // window's opacity returns to 1 while the next activity opens.
+                jumpToActivity(PhoneMessageActivity.class);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     /**
      * Starts this screen from any activity, with no extras.
      */
     public static void startFrom(Activity activity) {
+        startFrom(activity, false);
+    }
+
+    /**
+     * Starts this screen; when showPhonePrompt is true the contact popup opens by itself the first
+     * time the screen gains focus, as if rl_about_to_phone had been tapped. When false, no extras
+     * are added.
+     */
+    public static void startFrom(Activity activity, boolean showPhonePrompt) {
         Intent intent = new Intent(activity, AboutActivity.class);
+        if (showPhonePrompt) {
+            intent.putExtra(EXTRA_SHOW_PHONE_PROMPT, true);
+        }
         activity.startActivity(intent);
     }
 }
